getSkpCrmInfo always runs both coupon lookups, electronic coupons and coded coupons, after the member query succeeds. A terminal that only needs one kind, or only the member details, still pays for both remote calls and gets data it throws away. Callers should be able to switch off either lookup by sending `queryDzq` or `queryBmq` set to false at the top level of the request. When a lookup is switched off, its key should be absent from the SKPCRMINFOOUT reply. Requests that send neither key must behave exactly as they do today.

Today the method builds the member request from vipInfoIn and calls getCardinfo. It returns that reply unchanged on a nonzero retflag, and returns an empty success when there is no data. Otherwise it parses the member data into BaseOutModel and puts the consumer data under vipInfo. After that it calls selectDzqList and selectBmqList one after the other with the card number as condValue. Nothing in paramsObject can influence whether those two calls happen. Every successful member lookup therefore costs two further remote round trips, and a caller that only wants member details or only one coupon type has no way to say so.

The natural home for such a choice is paramsObject itself, beside shopCode, terminalNo and terminalOperator. Those are read at the top level too. vipInfoIn is the wrong place: that map is forwarded almost verbatim to getCardinfo, so a flag put there would leak into the member request. I read two independent flags, queryDzq and queryBmq, with fastjson's getBoolean. That is the same JSONObject API family the method already uses through getString.

A single list or enum of wanted lookups would be more general. But the method has exactly two coupon steps, already written as separate blocks with their own reply keys. One boolean per block maps onto that structure directly, and it is easy for a terminal to send.

The default is the important part. getBoolean returns null when the key is missing, so I treat null as true. A request without either key takes both branches, and that is today's behaviour. Only an explicit false skips a lookup. A value fastjson cannot turn into a boolean probably makes getBoolean throw. That is no worse than the existing cast on vipInfoIn, and it is a caller error rather than something to swallow quietly.

Each coupon block gets wrapped in an if on its flag, with a short else that logs the skip. The log lines around the calls already record every request and reply, so a silent gap would be confusing when reading logs. The retflag handling inside each block stays as it is. Only a zero retflag adds dzqInfo or bmqInfo, so a skipped lookup and a failed lookup look the same in the reply: the key is absent. That matches the existing contract described in the class header, which I extend to mention the flags. I also mend the comment on the bmq block. It says the reply is a success whatever the coupon queries returned, and now that also holds when they do not run at all.

Some things deliberately stay as they are. getCouponTopayin and bmqQueryin are still built and still get condType 2 and condValue, even when a lookup is skipped. Building a small map costs nothing, and moving those puts would spread the change further without changing any result. The member lookup, its early returns and the vipInfo key are untouched, so when both flags are false the reply holds only vipInfo. The empty-data path still returns an empty success before the flags matter.

Take a request with vipInfoIn present, queryDzq false, no queryBmq, and a member lookup returning card data. Today selectDzqList and selectBmqList are both invoked, and the reply carries vipInfo, dzqInfo and bmqInfo, assuming both succeed. With the new lines selectDzqList is never invoked, the log shows the skip, and the reply carries vipInfo and bmqInfo. Now a request with neither flag. Both calls run exactly as now, and the reply is identical to today's. The existing test wiring, which only holds an injected SkpCrmInfoRemoteServiceImpl, keeps compiling because the method signature does not change.

A test should pin down four cases. First, no flags: both coupon services are called once each and both keys are present. Second, queryDzq false: selectDzqList is never called and dzqInfo is absent while bmqInfo is present. Third, the mirror case for queryBmq. Fourth, both false: only vipInfo is in the returned JSONObject and neither coupon service is touched. It is also worth checking that the flags do not appear in the map sent to getCardinfo.

@@ -3,7 +3,8 @@
  * come first, then electronic coupons and coded coupons looked up by the member's card number. A
  * failed member lookup is passed straight back, and one with no data ends in an empty success
  * reply. The two coupon lookups are independent: each adds its data only on success, so a failed
- * coupon query only leaves its key out of the SKPCRMINFOOUT reply.
+ * coupon query only leaves its key out of the SKPCRMINFOOUT reply. The caller may turn either
+ * lookup off with queryDzq or queryBmq set to false; a skipped lookup leaves its key out too.
  */
 package com.calnotor.business.service.remote;
 
@@ -59,6 +60,12 @@
         if (Cardin.containsKey("flowNo")) {
             Cardin.remove("flowNo");
         }
+        // queryDzq and queryBmq let the caller skip either coupon query. A missing key keeps the
+        // query, so callers that send neither still get both lookups.
+        Boolean dzqFlag = paramsObject.getBoolean("queryDzq");
+        Boolean bmqFlag = paramsObject.getBoolean("queryBmq");
+        boolean queryDzq = null == dzqFlag || dzqFlag.booleanValue();
+        boolean queryBmq = null == bmqFlag || bmqFlag.booleanValue();
         // Both coupon queries carry the same shop, terminal and operator values. The card
         // condition is added only after the member lookup succeeds.
         LinkedHashMap getCouponTopayin = new LinkedHashMap();
@@ -99,24 +106,32 @@
         getCouponTopayin.put("condValue", out.getOrder().getConsumersData().getConsumersCard());
         bmqQueryin.put("condType", 2);
         bmqQueryin.put("condValue", out.getOrder().getConsumersData().getConsumersCard());
-        log.info("查询电子券入参：" + JSONObject.toJSONString(getCouponTopayin));
-        respBase = skpCouponRemoteService.selectDzqList(session, null, (JSONObject) JSONObject.toJSON(getCouponTopayin));
-        log.info("查询电子券返回：" + JSONObject.toJSONString(respBase));
-        // Only a zero retflag adds dzqInfo. Any other result is skipped and the coded-coupon query
-        // still runs.
-        if (0 == respBase.getRetflag()) {
-            returnJson.put("dzqInfo", respBase.getData());
+        if (queryDzq) {
+            log.info("查询电子券入参：" + JSONObject.toJSONString(getCouponTopayin));
+            respBase = skpCouponRemoteService.selectDzqList(session, null, (JSONObject) JSONObject.toJSON(getCouponTopayin));
+            log.info("查询电子券返回：" + JSONObject.toJSONString(respBase));
+            // Only a zero retflag adds dzqInfo. Any other result is skipped and the coded-coupon
+            // query still runs.
+            if (0 == respBase.getRetflag()) {
+                returnJson.put("dzqInfo", respBase.getData());
+            }
+        } else {
+            log.info("调用方关闭电子券查询，跳过");
         }
         /** 查询电子券end */
 
         /** 查询编码券begin */
-        log.info("查询编码券入参：" + JSONObject.toJSONString(bmqQueryin));
-        respBase = skpCouponRemoteService.selectBmqList(session, null, (JSONObject) JSONObject.toJSON(bmqQueryin));
-        log.info("查询编码券返回：" + JSONObject.toJSONString(respBase));
-        // Same rule for bmqInfo. The reply is a success whenever the member lookup succeeded,
-        // whatever the coupon queries returned.
-        if (0 == respBase.getRetflag()) {
-            returnJson.put("bmqInfo", respBase.getData());
+        if (queryBmq) {
+            log.info("查询编码券入参：" + JSONObject.toJSONString(bmqQueryin));
+            respBase = skpCouponRemoteService.selectBmqList(session, null, (JSONObject) JSONObject.toJSON(bmqQueryin));
+            log.info("查询编码券返回：" + JSONObject.toJSONString(respBase));
+            // Same rule for bmqInfo. The reply is a success whenever the member lookup succeeded,
+            // whatever the coupon queries returned and whether or not they ran.
+            if (0 == respBase.getRetflag()) {
+                returnJson.put("bmqInfo", respBase.getData());
+            }
+        } else {
+            log.info("调用方关闭编码券查询，跳过");
         }
         /** 查询编码券end */
         return new RespBase(Code.SUCCESS, returnJson, "SKPCRMINFOOUT");
